The wrapper only shows the token-expired and server-busy dialogs when it is given an Activity itself. A context that merely wraps an Activity, such as a themed wrapper from a view or dialog, is treated like an application context. Its 401 and 5xx responses then go to the listener's onResponse, or are dropped when no listener is set, and no dialog appears. Any context backed by an Activity should get the dialog handling.

Today onResponse decides its path with a plain `mContext instanceof Activity` check. Android often hands out contexts that wrap an Activity without being one: a ContextThemeWrapper from a view or dialog, for example. Such a context is a ContextWrapper whose base context is the Activity. The check fails for it, so a 401 never calls onUnauthorized, never starts the token-expired dialog, and never stops the location service when no listener is set. The response simply reaches mCallback.onResponse, or goes nowhere without a listener. The same is true of 5xx responses and the server-busy dialog. Take a 401 on a ContextThemeWrapper around an Activity: today the listener gets onResponse with code 401 and no dialog is shown. After the fix, onUnauthorized runs and the dialog starts with request code 401, exactly as if the Activity had been passed directly.

The fix is to resolve the host Activity once, at the top of onResponse, by walking down the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. The branch then runs on the resolved Activity, and everything inside it stays as it is. I keep the walk out of the constructor and leave mContext as it was given. A wrapper passed in is therefore kept as is, and the resolution happens only where the decision is made. I also prefer walking the chain to reaching for something like a view's host activity, because this class only ever holds a Context and already imports the context classes it needs, with ContextWrapper being the one addition.

The walk needs a few guards. A null context must yield null, and so must a context that is neither an Activity nor a ContextWrapper, such as a ContextImpl. Service and Application are both ContextWrappers. Their base is a plain context, so they resolve to null and keep their current non-Activity path. That matters because the location service builds this wrapper with its own context: a 503 there still reaches onResponse, as it does today. A wrapper whose getBaseContext returns itself would loop forever, so I stop when the base equals the current context. A null base simply ends the loop with null.

Callers that pass an Activity directly see no difference, because the first step of the walk returns that Activity. A fragment's getContext normally returns its host Activity, so those callers are unaffected too. Some comments state the old rule and have to be corrected to say "is, or wraps, an Activity": the class comment about contexts that go straight to the listener, and the field comment that says only an Activity gets dialog handling. The comment in the else branch, "Without an Activity no dialog can be started", stays true.

A test should wrap a mocked Activity in a ContextWrapper and check that a 401 calls onUnauthorized and starts the dialog with request code 401, and that a 500 calls onServerError. A Service or Application context should still deliver a 401 to onResponse. The walk itself should be checked to return null for null and for a self-referencing wrapper.

@@ -1,14 +1,16 @@
 /*
- * Retrofit callback that sits between a call and a screen. When created with an Activity, it
- * answers a 401 with a non-cancelable token expired dialog and any status of 500 or more with a
- * server busy dialog. Every other response is passed to the listener. Failures, and all responses
- * under a non-Activity context, go straight to the listener. The listener is optional and is
+ * Retrofit callback that sits between a call and a screen. When created with a context that is,
+ * or wraps, an Activity, it answers a 401 with a non-cancelable token expired dialog and any
+ * status of 500 or more with a server busy dialog. Every other response is passed to the listener.
+ * Failures, and all responses under a context with no Activity behind it, go straight to the
+ * listener. The listener is optional and is
  * attached with setCallback, which returns this so the call can be chained onto the constructor.
  */
 package com.peldetra.hexalitepa.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.peldetra.hexalitepa.R;
@@ -34,9 +36,33 @@
     }
 
     /**
-     * Decides the path taken in onResponse: only an Activity gets the dialog handling.
+     * Decides the path taken in onResponse: only a context that is, or wraps, an Activity gets
+     * the dialog handling.
      */
     private Context mContext;
+
+    /**
+     * Walks down a chain of ContextWrappers, such as a ContextThemeWrapper, to the Activity it
+     * wraps. Returns null for null, for application and service contexts, and for any chain that
+     * ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     private ResponseListener<T> mCallback;
 
@@ -59,8 +85,8 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
             // Token expired.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // The listener, if one is set, is told first; the dialog is then launched whether
